When an update script under sql/ fails part way, the statements before the failing line stay applied, but the file is not recorded. The next start runs the whole file again from the first line. A script that adds a column or creates a table then fails on its own first statement and can never finish. Callers need an opt-in mode where each script and its record either take effect together or not at all. The current behaviour must stay the default, because existing callers may already run inside their own transaction.

At present, runPendingSqlFiles lists the assets, skips the names already in UPDATE_SQL_FILE, and hands each remaining name to executeSqlFile. That method feeds the file to db.execSQL one line at a time. On the first exception it stops and returns false. The caller records the name only when the result is true. The class header says that statements run before the failing line are not undone. That is the weakness. A failed file is left half applied and unrecorded, so the retry that the header promises starts again from line one against a schema that already holds the first half.

Take a concrete file, 002.sql, with two lines. The first is ALTER TABLE A ADD COLUMN X TEXT. The second is a CREATE TABLE statement with a typo. Today the first call adds column X, throws on line two, returns false and records nothing. Every later call throws on line one with a duplicate column error. The file is stuck for good, even after a fixed asset ships, because the fixed file still begins with the same ALTER. With the new atomic mode, the first call begins a transaction, runs line one, fails on line two and ends the transaction without marking it successful. Column X is gone again and there is no row in UPDATE_SQL_FILE. When a corrected file ships, it runs cleanly from the start. A file whose lines all succeed produces exactly what it produces today: its statements applied and one row with its name.

The natural way to get this is a transaction per file. The greenDAO Database already passed in offers beginTransaction, setTransactionSuccessful and endTransaction. I want the record inside the same transaction as the statements. Otherwise a crash between the last statement and the INSERT would leave an applied but unrecorded file, which is the same problem at a smaller scale. So the helper runs executeSqlFile, then recordSqlFile, then marks the transaction successful, and always ends the transaction in a finally block. A false result or an exception from recordSqlFile then rolls back everything the file did.

I considered wrapping the body of executeSqlFile itself in a transaction and not adding anything. I reject that for two reasons. First, it would change behaviour for the existing two-argument caller. Second, the record would still fall outside the transaction. There is also a real reason not to make atomic the default. runPendingSqlFiles is probably invoked from the open helper's create or upgrade path, which on Android already runs inside a transaction. A nested transaction that ends without success marks the outer one as failed. One bad script would then roll back the caller's whole upgrade, and the caller may not expect that. Whether the current caller is in that situation still has to be checked, so the mode stays opt-in.

The opt-in is an overload, runPendingSqlFiles(Context, Database, boolean atomic). The existing two-argument method keeps its name, stays synchronized and delegates with false. The call in DbOpenHelper therefore compiles and behaves as before. Java monitors are re-entrant, so the synchronized outer method can call the synchronized overload without trouble. In the loop, the non-atomic branch keeps the current execute-then-record sequence unchanged. The atomic branch calls the new helper, which records by itself. The success log line stays after the record in both cases, with the same text.

The transaction helper is a separate public static method, executeSqlFileAtomically, rather than inline code in the loop. Callers that run a single named script outside the pending-file scan can use it too. It also keeps the begin/end pairing in one small try/finally where it is easy to check.

There are a few edge cases. If the asset cannot be opened, executeSqlFile returns false, and the helper rolls back an empty transaction and returns false, which is harmless. If recordSqlFile throws, the finally block still ends the transaction and the exception propagates, just as a throwing recordSqlFile propagates today. Some SQLite statements behave differently inside a transaction. VACUUM refuses to run, and PRAGMA foreign_keys is a no-op there. Scripts that rely on those must keep using the default mode. The helper's comment also says that a failure inside a caller-held transaction poisons that outer transaction, so nobody is surprised.

Comments have to follow the code. The class header currently says flatly that earlier statements are not undone. That becomes true only of the default mode, so I reword it to describe both modes. The comment in executeSqlFile about returning false on the first exception gains a note that the lines already run stay in effect unless the caller wraps the call in a transaction. The two runPendingSqlFiles methods each get a short comment saying which mode they use.

A test should run against an in-memory database after createUpdateTable. It needs an asset whose first line creates a table and whose second line is invalid. In atomic mode, after the call, the table must not exist and UPDATE_SQL_FILE must be empty. In default mode, the table must exist and UPDATE_SQL_FILE must still be empty, which pins down that the old behaviour is unchanged. A third case, with a fully valid file in atomic mode, should find its effect applied and exactly one row with its name. A fourth should call the atomic helper while the test already holds a transaction, and check that the outer transaction is rolled back once the inner one fails.

Nothing about stored data changes. The UPDATE_SQL_FILE table, its column and the quoting in recordSqlFile stay exactly as they are. Databases that already hold records are read the same way by queryExecutedFiles.

@@ -2,9 +2,12 @@
  * Runs one-off SQL scripts stored as assets under sql/ and records each file name in
  * UPDATE_SQL_FILE so it does not run again. runPendingSqlFiles lists the assets, reads the names
  * already recorded, executes each file that is missing, and records a file only when every line of
- * it ran. A failed file stays unrecorded and is tried again on the next call. Statements that ran
- * before the failing line are not undone by this class. createUpdateTable must have run first,
- * since queryExecutedFiles selects from that table.
+ * it ran. A failed file stays unrecorded and is tried again on the next call. By default,
+ * statements that ran before the failing line are not undone by this class. When runPendingSqlFiles
+ * is called with atomic set to true, each file runs in its own transaction together with its
+ * record, so a failed file leaves none of its statements behind and the next call starts it from a
+ * clean state. createUpdateTable must have run first, since queryExecutedFiles selects from that
+ * table.
  */
 package app.db;
 
@@ -55,7 +58,8 @@
                 db.execSQL(line);
             }
             // True only after every line ran; the first exception stops the file and returns
-            // false.
+            // false. Lines that already ran stay in effect unless the caller wraps this call in a
+            // transaction, as executeSqlFileAtomically does.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +78,24 @@
         }
     }
 
+    // Runs sql/<fileName> and records it inside one transaction. The transaction is committed only
+    // when every line ran and the name was recorded; otherwise all of the file's statements are
+    // rolled back. If the caller already holds a transaction on db, a failed file marks that outer
+    // transaction as failed too, so the caller's own work is rolled back with it.
+    public static boolean executeSqlFileAtomically(Context context, String fileName, Database db) {
+        db.beginTransaction();
+        try {
+            if (!executeSqlFile(context, fileName, db)) {
+                return false;
+            }
+            recordSqlFile(fileName, db);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static String[] listAssets(Context context, String path) {
         AssetManager am = context.getAssets();
         try {
@@ -86,7 +108,14 @@
     }
 
     // Runs every asset under sql/ that is not yet recorded in UPDATE_SQL_FILE, then records it.
+    // Each file runs without a transaction of its own; see the overload taking atomic.
     public static synchronized void runPendingSqlFiles(Context context, Database db) {
+        runPendingSqlFiles(context, db, false);
+    }
+
+    // Same as above. With atomic set to true, each file and its record are committed together or
+    // rolled back together, so a file that fails part way leaves none of its statements behind.
+    public static synchronized void runPendingSqlFiles(Context context, Database db, boolean atomic) {
         String[] names = listAssets(context, "sql");
         if (names == null || names.length == 0) {
             return;
@@ -95,9 +124,16 @@
         Set<String> executed = queryExecutedFiles(db);
         for (String sqlName : names) {
             if (!executed.contains(sqlName)) {
-                boolean success = executeSqlFile(context, sqlName, db);
+                boolean success;
+                if (atomic) {
+                    success = executeSqlFileAtomically(context, sqlName, db);
+                } else {
+                    success = executeSqlFile(context, sqlName, db);
+                    if (success) {
+                        recordSqlFile(sqlName, db);
+                    }
+                }
                 if (success) {
-                    recordSqlFile(sqlName, db);
                     Logger.logInfo("执行文件内容成功 文件名称:" + sqlName);
                 }
             }
